The update-success event goes missing for many accepted updates. When a user taps OK but the app starts again on the old version before the install finishes, the stored acceptance is thrown away at that launch, and merely showing the dialog again throws it away too. Success figures are therefore too low. An acceptance should survive both until its version runs. It should still be dropped when the user later cancels, when a different version is offered, when a newer version is already running, or when it has waited over 30 days. Already stored records must remain readable.

The success event depends on one stored record that bridges the OK tap and the first run of the new version. Everything between those two moments has to leave the record alone, or the event can never fire. At present two ordinary happenings in that gap destroy it: a launch that still runs the old version, and another appearance of the dialog.

The launch case is in reportRecordedUpdate. It reads the JSON, clears the preference, parses, and then compares the running version code with the recorded one. A mismatch falls through silently, and since the preference is already empty, that is the end of the record. The code treats "not installed yet" exactly like "will never be installed", although the first is a normal state while an update downloads or waits for the user in the installer.

Take a record with versionCode 120 saved at 1,000,000 ms. The app starts once more on version 119, then is updated and starts on 120 at 1,095,500 ms. Under the present code the start on 119 empties the preference and reports nothing, and the start on 120 finds an empty string and returns early. With the new behaviour the start on 119 sees that 119 is below 120 and puts the record back, and the start on 120 reports success with 95 seconds.

The dialog case is in onCreate, which calls clearVersionRecord unconditionally. The main activity calls reportRecordedUpdate, and the startup update task registers this dialog class with the updater, so a launch on the old version probably leads to both the check and a fresh offer of the same version. Mending only the launch check would then gain little: the record would survive the check and be erased moments later when the dialog appears.

So onCreate needs to ask which version is on offer. If the record names the same version code as versionInfo, the earlier acceptance still stands and goes back into storage. If it names another version, the new offer supersedes it and it is dropped, as happens today. With a null versionInfo there is nothing to compare against, so I keep the unconditional clear there.

Once showing the dialog no longer wipes the record, the cancel handler gets a duty it did not have. Today a cancel needs no clearing because onCreate has already done it. Afterwards, a user could accept 120, see the offer again, decline it, and still have the old acceptance on file. I want the latest explicit answer to count, so onCancelClick clears the record after reporting the close event. Closing the dialog by some route that never reaches that handler gives no answer, and the earlier acceptance stays.

A second OK tap is simpler. saveVersionRecord builds a new record with the current time and overwrites the old one, and I leave that alone. The reported duration is then measured from the most recent tap, which matches what the value means today.

Keeping a record across launches raises the question of how long. Someone may accept an update, never install it, and go on using the old version for months. I put a limit of 30 days on waiting: while the running version is below the recorded one, a record whose age exceeds that limit is not put back. I apply the limit only to waiting. If the recorded version is actually running, success is reported whatever the age, because that is what the equality check does now, and I have no reason to suppress a true match.

The comparison has three outcomes. Below the recorded code means waiting, equal means success, and above means the user has skipped past the accepted version. The last case is dropped without an event today, and I keep it so. Reporting it as success under the accepted version's name would be a claim the data does not support, and a separate event would need an identifier that belongs to the tracing side.

The obvious way to write this would be to parse first and clear only once the outcome is known. I avoid that order. The present code clears before parsing, which means a damaged record can trouble at most one launch even if the parser throws on it. I do not know here how fromJson treats bad input, so I keep that protection: take the record out of storage, parse it, and store it again only when it is known to be good and still wanted. The price is a small window in which a killed process loses the record, which costs one event and not a repeated failure at startup.

Since the launch check and the dialog both need that sequence, it belongs in one private helper that returns null for an absent or unusable record. The existing conditions move with it: an empty string counts as absent, and a null parse result or a recordTime of 0 or less counts as unusable. Writing also gets a small helper, shared by saveVersionRecord and the two places that put a record back, so there is a single route into the preference.

The stored form must not move, because the old app version writes the record and the new one reads it. I add no field for a launch count or a state flag, tempting as that is for something that now lives longer. The recorded time and version code are enough to decide everything, and a record put back carries the same four values it was read with. A record already on a device when this version arrives is handled like any other.

Clock changes deserve a thought. If the device clock is set back after the tap, the age is negative, which is within the limit, so the record keeps waiting. If the clock jumps far ahead, a waiting record may be dropped early. Both are tolerable for a statistic, and the duration calculation already relies on the same wall clock.

Tests should pin the sequence and not only single calls. A record for 120 checked on 119 and then on 120 must give exactly one success event, and a further check must give none. A check on 121 must report nothing and leave nothing stored. Exactly 30 days of waiting keeps the record and one millisecond more drops it. For the dialog, showing version 120 again keeps a record for 120, showing 121 removes it, and a cancel leaves the preference empty. An unparsable string must also be gone after the first read.

@@ -2,10 +2,11 @@
  * Adds trace reporting and an update-success check to the updater's new-version dialog.
  * showNewVersion keeps the NewVersionInfo in a field, so the show, OK and cancel handlers can
  * report events that name the version and say whether the update is forced. An OK click also
- * writes a JSON VersionRecord to SharedPreferences, and each creation of the dialog erases any
- * such record. reportRecordedUpdate later reads that record back and clears it. It reports success
- * only when the running app's version code matches the recorded one, adding the seconds since the
- * click.
+ * writes a JSON VersionRecord to SharedPreferences. The record waits there until the accepted
+ * version runs: it survives launches of the old version and further offers of the same version. It
+ * is dropped when the user cancels, when another version is offered, when a newer version runs or
+ * when it has waited too long. reportRecordedUpdate checks it at launch and reports success only
+ * when the running app's version code matches the recorded one, adding the seconds since the click.
  */
 package com.ximalaya.ting.kid.update;
 
@@ -28,6 +29,12 @@
 public class KidNewVersionDialog extends NewVersionDialog {
 
     /**
+     * How long an accepted update may wait for its installation: 30 days. An older record is
+     * dropped at the next launch that still runs a lower version.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Null until showNewVersion runs; every handler below skips reporting while it is null.
      */
     private NewVersionInfo versionInfo;
@@ -64,7 +71,9 @@
                 versionInfo.getVersionName(),
                 buildExtraPair(versionInfo)
         );
-
+        // The latest answer counts: declining the offer withdraws an earlier OK click, whose record
+        // may have survived onCreate.
+        clearVersionRecord(getContext());
     }
 
     @Override
@@ -80,8 +89,8 @@
                 versionInfo.getVersionName(),
                 buildExtraPair(versionInfo)
         );
-        // Only the OK path stores a record, so a later launch can tell whether the accepted update
-        // was installed.
+        // Only the OK path creates a record, so a later launch can tell whether the accepted update
+        // was installed. A record left by an earlier OK click is replaced.
         saveVersionRecord(getContext(), versionInfo);
     }
 
@@ -94,9 +103,23 @@
                     buildExtraPair(versionInfo)
             );
         }
-        // Runs even when versionInfo is null, so showing the dialog again discards any record left
-        // by an earlier OK click.
-        clearVersionRecord(getContext());
+        keepRecordOfOfferedVersion(getContext());
+    }
+
+    /**
+     * Keeps the record of an earlier OK click only if it is for the version offered now. An offer
+     * of another version supersedes it, and without a versionInfo there is nothing to match, so
+     * the record is discarded in both cases.
+     */
+    private void keepRecordOfOfferedVersion(Context context) {
+        if (versionInfo == null) {
+            clearVersionRecord(context);
+            return;
+        }
+        VersionRecord record = takeVersionRecord(context);
+        if (record != null && record.versionCode == versionInfo.getVersionCode()) {
+            storeVersionRecord(context, record);
+        }
     }
 
     /**
@@ -127,33 +150,56 @@
         record.versionCode = info.getVersionCode();
         record.title = info.getVersionName();
         record.updateMethod = info.isForceUpdate() ? "force" : "normal";
+        storeVersionRecord(context, record);
+    }
+
+    /**
+     * Writes the record as it is, so one that is put back keeps the time of its OK click.
+     */
+    private static void storeVersionRecord(Context context, VersionRecord record) {
         SharedPreferencesUtil.getInstance(context).saveString(KEY_VERSION_UPDATE_RECORD, GsonHelper.toJson(record));
     }
 
     public static void clearVersionRecord(Context context) {
-        // An empty string, not a removed key, marks that there is no record; reportRecordedUpdate
+        // An empty string, not a removed key, marks that there is no record; takeVersionRecord
         // treats it as absent through TextUtils.isEmpty.
         SharedPreferencesUtil.getInstance(context).saveString(KEY_VERSION_UPDATE_RECORD, "");
         JaltalorLog.verbose("UpdateImpl", "clearUpdateRecord. ");
     }
 
-    private static final String KEY_VERSION_UPDATE_RECORD = "key_version_update_record";
-
-    public static void reportRecordedUpdate(Context context) {
+    /**
+     * Removes the stored record and returns it, or null if there is none or it is unusable (a null
+     * parse result or a recordTime of 0 or less). A caller that still needs the record has to put
+     * it back with storeVersionRecord.
+     */
+    private static VersionRecord takeVersionRecord(Context context) {
         String recordJson = SharedPreferencesUtil.getInstance(context).getString(KEY_VERSION_UPDATE_RECORD);
         if (TextUtils.isEmpty(recordJson)) {
-            return;
-        }
-        // Cleared before parsing, so a stored record is examined at most once, whatever the parse
-        // or the version check below decides.
+            return null;
+        }
+        // Cleared before parsing, so a damaged record is examined at most once.
         clearVersionRecord(context);
         VersionRecord record = GsonHelper.fromJson(recordJson, VersionRecord.class);
         JaltalorLog.verbose("UpdateImpl", "VersionRecord record ", record, record == null ? 0L : record.recordTime);
-        // A null parse result, a recordTime of 0 or less, or a version code other than the running
-        // app's drops the record silently; a record with versionCode 120 is reported only when
-        // getAppVersionCode() returns 120.
-        if (record != null && record.recordTime > 0
-                && BaseParamsProvider.getAppVersionCode() == record.versionCode) {
+        return record != null && record.recordTime > 0 ? record : null;
+    }
+
+    private static final String KEY_VERSION_UPDATE_RECORD = "key_version_update_record";
+
+    public static void reportRecordedUpdate(Context context) {
+        VersionRecord record = takeVersionRecord(context);
+        if (record == null) {
+            return;
+        }
+        if (isAwaitingInstall(record)) {
+            // The old version is still running, so a later launch has to check again.
+            storeVersionRecord(context, record);
+            return;
+        }
+        // What is left is installed, overtaken by a newer version or too old. Only the first is
+        // reported: a record with versionCode 120 needs getAppVersionCode() to return 120. The
+        // others are dropped silently.
+        if (BaseParamsProvider.getAppVersionCode() == record.versionCode) {
             // Whole seconds from the OK click to now: a record saved at 1,000,000 ms and read at
             // 1,095,500 ms gives 95.
             long differenceSeconds = (System.currentTimeMillis() - record.recordTime) / 1000;
@@ -168,4 +214,15 @@
         }
     }
 
+    /**
+     * True while the running app is older than the accepted version and the OK click is at most
+     * MAX_PENDING_AGE_MILLIS ago. The age limit does not touch a version that is already running.
+     */
+    private static boolean isAwaitingInstall(VersionRecord record) {
+        if (BaseParamsProvider.getAppVersionCode() >= record.versionCode) {
+            return false;
+        }
+        return System.currentTimeMillis() - record.recordTime <= MAX_PENDING_AGE_MILLIS;
+    }
+
 }
